The bounce animation that plays on every tenth click is started without any tracking. Ten quick clicks while the image is still in the air start a second throw-and-bounce. Both animations then keep moving the image, so it jumps between two positions until one finishes. The animation also keeps running, and keeps a reference to the view, after the view leaves its window.

Only one bounce should run at a time. Detaching the view should stop a running bounce and leave the image resting on the floor, so it looks right if the view is attached again.

Today bounce() builds a fresh AnimatorSet on every call and starts it at once. It plays the one-second throw and then the three-second bounce. Nothing keeps a reference to that set. The click listener calls bounce() whenever mClickCount reaches a multiple of DEFAULT_CLICK_THRESHOLD, and it resets the count to zero at that point. So after the tenth click the next cycle of ten clicks is open immediately, even though the first animation lasts four seconds. Ten taps in four seconds is easy for someone hunting an easter egg.

When that happens, two sets run side by side and both call updateTop with their own idea of where the image is. Take a 300 by 500 view with an 80 pixel tall bitmap. The floor is 500 - 80 = 420. If the second set starts right as the first finishes its throw, the first has just put mTop at 0. The second starts its throw at fraction 1 - 0 = 1 and writes 420 on the same frame. After that the frames alternate between a falling image and a rising one, and the image flickers between two heights. With the new code the twentieth click still resets the count. But bounce() sees that a set is already running and returns, so only one animator ever writes mTop.

The second weakness is lifetime. A ValueAnimator is driven by the frame callbacks, not by the view. If the activity finishes or the view is removed mid-bounce, the update listeners keep firing for up to the remaining seconds. Each one calls getHeight() and invalidate on a view that has no window. The lambdas capture the view, so the view and its context stay reachable until the set ends. A detached view should stop its own animations.

Simply cancelling is not enough, though. Cancelling freezes mTop at whatever the last frame wrote. If the view is detached one second in, mTop is 0, so the image sits at the very top. If the same view is later attached again at the same size, onSizeChanged is not called, because the size did not change. Nothing would bring the image back down. So stopping a bounce must also put the image back on the floor, getHeight() - mHeight, which is 420 in the example. I do that through updateTop so the invalidated area stays correct. Invalidating a detached view is harmless.

To make this work the view needs to remember the running set. I add a private AnimatorSet field that is null while the image is at rest. bounce() assigns it just before starting. A listener on the set clears it in onAnimationEnd. I compare the finished animation with the field before clearing, so a stale callback cannot wipe a newer set. The stop path copies the field into a local, sets the field to null, then cancels. Cancel runs the end callbacks synchronously, and by then the field no longer matches, so the listener does nothing. The stop path then restores mTop. onDetachedFromWindow calls super first and then this stop path.

I considered letting a new bounce cancel and restart the old one instead of ignoring it. But restarting from mid-air means the throw snaps the image back to the floor on its first frame. That is the same visual jump I am trying to remove. Ignoring the extra request keeps the motion continuous. The only cost is that the tenth click of a cycle can pass with nothing visible, which fits an easter egg.

I also considered using isRunning() on a stored set instead of clearing the field to null. The null field makes the resting state explicit and easy to read. It also lets the listener drop the reference as soon as the animation ends, so the set is not kept alive longer than needed.

Several comments become false or incomplete. The comment inside onClick says the tenth click bounces. It now has to say that a tenth click during a running bounce only resets the count. The header comment describes the view's behaviour, so it gains a sentence about one bounce at a time and the reset on detach. The new code uses Animator and AnimatorListenerAdapter, which need imports next to the existing AnimatorSet one. The public surface is unchanged: setOnClickListener still discards listeners, the constructors are untouched, and bounce() and updateTop keep their signatures. Callers that never click fast or never detach mid-animation see exactly the same behaviour as today.

There are a few edge cases. If no drawable attribute is given, no click listener exists, so bounce() is never reached and the stop path finds a null field and returns. If the view is detached while at rest, the field is null and nothing moves. If the view is shorter than the bitmap, the floor value is negative. That matches what onSizeChanged already computes, so restoring to it is consistent.

A test should check three things. First, a second call to bounce() while the first set is running leaves the original set as the only one in progress. Second, detaching mid-bounce cancels it and leaves mTop equal to getHeight() - mHeight. Third, after the set ends normally, a new bounce() is accepted again.

@@ -3,10 +3,13 @@
  * the view's bottom edge, and plays a throw-and-bounce animation on every tenth click. The click
  * listener is installed only when the attribute names a resource, so without it nothing is drawn
  * and clicks do nothing. Animation changes only the vertical offset mTop, through updateTop, which
- * repaints just the area the image covered before and after each move.
+ * repaints just the area the image covered before and after each move. Only one bounce runs at a
+ * time, and detaching the view stops it and puts the image back on the floor.
  */
 package com.dormefen.android.apps.widget.eastereggs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -41,6 +44,9 @@
    */
   int mLeft, mTop, mWidth, mHeight;
 
+  /** The throw-and-bounce animation in progress, or null while the image rests on the floor. */
+  private AnimatorSet mBounceAnimator;
+
   public BouncingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
@@ -69,7 +75,8 @@
           public void onClick(View v) {
             mClickCount++;
             // Clicks one to nine each show a toast with that many "u" characters; the tenth resets
-            // the count to zero and bounces, so the cycle starts again.
+            // the count to zero and bounces, so the cycle starts again. A tenth click that lands
+            // while the image is still in the air only resets the count.
             if (mClickCount % DEFAULT_CLICK_THRESHOLD == 0) {
               mClickCount = 0;
               bounce();
@@ -100,6 +107,25 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stop animating a view that is no longer shown, so the animator does not keep it alive.
+    stopBounce();
+  }
+
+  void stopBounce() {
+    if (mBounceAnimator == null) {
+      return;
+    }
+    AnimatorSet set = mBounceAnimator;
+    // Cleared before cancelling so the end listener sees a stale set and leaves the field alone.
+    mBounceAnimator = null;
+    set.cancel();
+    // Cancelling freezes the image wherever the last frame put it, so put it back on the floor.
+    updateTop(getHeight() - mHeight);
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // For example, a 300x500 view with a 100x80 bitmap gives mLeft 100 and mTop 420, with the
     // image's bottom on the view's bottom.
@@ -116,6 +142,10 @@
   }
 
   void bounce() {
+    if (mBounceAnimator != null) {
+      // A bounce is already in progress; a second one would fight it over mTop.
+      return;
+    }
     ValueAnimator throwAnimator = ValueAnimator.ofFloat(0, 1).setDuration(THROW_DURATION_MILLIS);
     throwAnimator.setInterpolator(new DecelerateInterpolator());
     throwAnimator.addUpdateListener(animation -> {
@@ -136,6 +166,15 @@
     // The throw (1 s) runs first and the bounce (3 s) starts only when it ends, so the image lands
     // where it started.
     set.playSequentially(throwAnimator, bounceAnimator);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mBounceAnimator == animation) {
+          mBounceAnimator = null;
+        }
+      }
+    });
+    mBounceAnimator = set;
     set.start();
   }
 
